The advertising test takes an error on the second load as proof that a dismissed card is not offered again, yet a server that failed every second load would satisfy it too. We want coverage showing that a card nobody dismissed is still offered on a later load.

The existing case ends by waiting until `state(again).getContent()` stops loading and then asserting that `AsyncHelper.errorOf` gives something other than null. Its comment says that an error instead of a card on the second load is what proves the card is not offered again. That inference only holds if a second load would otherwise succeed, and nothing at that point establishes this. The assertion sees an error and cannot tell a dismissal from a server that answers only once.

What is missing is the control: the same two loads with no dismissal between them. Take a server that hands out the card once and fails afterwards. Under the present assertion the second load gives a non-null error and the check passes, though dismissal had no part in it. With the control in place, the same server gives null data on the second load and `assertNotNull` fails. For a server that withholds the card only after a dismissal, both cases pass, and together they tie the error to the dismissal.

I prefer a separate test to extra steps in the existing one. A third store loaded before the dismissal would also work, but it would bury the point in an already long sequence, and a failure would be harder to read. I also leave the secondary action out of the new case. Whether opening the store page should affect the offer is a different question, and mixing it in would blur what a failure means.

Each load has to finish before its data is read, so both stores wait on `isLoading` first. The first load is asserted as well, since a card that never arrives should fail there and not look like a problem with the repeat. At the end I check that `closed` is still false: loading twice without a dismissal should not run the close action. That needs `assertFalse` among the static imports. The existing error assertion stays as it is.

@@ -1,6 +1,7 @@
 package advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +79,21 @@
         // again.
         assertTrue(AsyncHelper.errorOf(state(again).getContent()) != null);
     }
+
+    /**
+     * The other half of the dismissal check: a second store on the same server still gets the card
+     * while nobody has dismissed it, so loading twice is not what makes the second load fail.
+     */
+    @Test
+    public void theCardIsOfferedAgainUntilItIsDismissed() {
+        Store first = store();
+        StandIn.awaitMain(() -> !state(first).getContent().isLoading());
+        assertNotNull(state(first).getContent().getData());
+
+        Store again = store();
+        StandIn.awaitMain(() -> !state(again).getContent().isLoading());
+        assertNotNull(state(again).getContent().getData());
+        // Only a dismissal closes the screen; loading the card must not.
+        assertFalse(closed.get());
+    }
 }
